The VIN check character calculation accepts any string of the right length. A lowercase letter, a hyphen or a space counts as zero, and so do I, O and Q, which no VIN may contain. A mistyped VIN therefore still gets an ordinary-looking check character, and nobody learns that the input was wrong. Let a caller ask, when creating the calculation, for a strict one that gives null when such a character stands anywhere except the ninth position. Anyone who does not ask for it must keep getting exactly today's results.

The calculation takes a 17-character string, multiplies each digit or letter value by a positional weight, and returns the sum modulo 11, with 10 written as X. Apart from turning away null or blank data, the only judgement it makes on the shape of the input is the length: any other length yields null. Beyond that, what the characters are is never questioned. I want a way for a caller to have that questioned, because a check character exists to catch typing and reading mistakes, and here some of those mistakes pass through without a trace.

The cause sits in the branch for characters that are not digits. It walks `letterValues`, compares `entry.letter` with the character, and adds `entry.value * weights[index]` on a match. If the walk ends without a match, nothing is added and the loop simply carries on. The comment there says as much: letters not in the table count as zero. The comparison is exact, so a lowercase letter finds no entry, and neither does a hyphen, a space or any other punctuation.

There is a second group that looks different in the code but ends the same way. I, O and Q do have entries, each with the value 0. A VIN leaves these three letters out because they are too easily confused with 1 and 0. So a check for a missing entry alone would not be enough: the most likely misreadings are precisely the ones that the table accepts.

Two inputs make this concrete. Take sixteen zeros followed by a capital O. Every zero adds nothing, the O matches its entry and adds 0 times its weight, the sum is 0 and the result is "0". That is the same answer as for seventeen zeros, so the O is invisible. In general, swapping a 0 for an O never changes the result at all, whatever the weight of the position. With the strict choice the O is recognised as not allowed and the result is null; without it the result remains "0".

The other input is a zero, a lowercase h, and fifteen more zeros. An uppercase H has the value 8 and would add eight times the weight of that position. The lowercase one finds no entry, adds nothing, and the result is again "0". This is arguably worse than the first case, since the letter the user meant does carry a value and the answer ignores it. Strictly, this input gives null as well.

I make this a choice at construction, through a second constructor that takes a boolean, and let the present one delegate to it with false. `ChecksumFactory` creates the object with `new VinChecksum(code)`, and that call has to compile and behave as it does now. Turning strictness on for everyone would replace a check character with null for inputs that get one today, and I cannot assume that nothing depends on that. Whether the factory should later offer the strict form is a separate decision; until it does, the strict form is there for code that constructs the object itself.

For the refusal itself I use null and not an exception. A wrong length already yields null, so a caller that deals with that case handles a bad character without a new path. The price is that null does not tell the caller whether the length or a character was at fault. I accept that, because the existing contract is one string or nothing, and a richer report would be a larger feature than this one.

To tell I, O and Q from the other letters I put a flag on `LetterValue` and set it to false in those three entries. Testing for `entry.value == 0` would be shorter, but it ties the meaning of not allowed to an arithmetic coincidence that the next reader has to work out. A separate string of excluded letters would also do, yet it would describe the same letters in a second place. Marking the entries keeps the value and the permission together, and the two-argument `LetterValue` constructor still serves every other letter unchanged.

The search over the table moves into a small helper, `findLetterValue`, that returns the entry or null. Keeping the walk inline would mean a local flag set inside the nested loop and read after it, just to know whether anything matched. With the helper, the main loop has the entry in hand, decides once whether a strict calculation must stop, and otherwise adds the weighted value if there is an entry. The comparison, the order of the walk and the stop at the first match are the same, so the default arithmetic comes out identical.

The ninth position needs a deliberate decision. It holds the check character itself and adds nothing to the sum, so someone computing that character may well have a placeholder there, such as a question mark or a space. Strict mode therefore leaves it alone. Refusing a placeholder would defeat the main use of the calculation, and comparing the ninth character with the computed one would be verification, which is a different question from whether the other characters are legal.

Lowercase input deserves a word too. Strict could have meant raising letters to uppercase before looking them up, but that would quietly repair the input instead of reporting it, and it would give a second set of results for the same string. A caller who wants lowercase accepted can convert the string before passing it in. Keeping the rule to digits plus the allowed uppercase letters makes it easy to state and leaves no dependence on locale.

A test should pin both sides. With the one-argument constructor, and with false passed explicitly, the two inputs above still give "0". With true, both give null, and so should an I, a Q and a hyphen in a position other than the ninth. A string of digits and allowed uppercase letters must give the same result in both modes, and a strict calculation with a question mark in the ninth position must still return its check character. A string of the wrong length should give null either way.

@@ -2,7 +2,8 @@
  * Computes the VIN check character for a 17-character string: every position except the ninth adds
  * its digit or letter value times a positional weight, and the sum modulo 11 is returned, with 10
  * written as X. Letter values come from a static list filled once when the class loads, and any
- * other length yields null.
+ * other length yields null. In strict mode a character that a VIN cannot contain yields null too,
+ * unless it stands in the ninth position.
  */
 package com.aspose.barcode.internal.checksum;
 
@@ -17,6 +18,10 @@
   implements Checksum
 {
   private final String data;
+  /**
+   * True if a character that a VIN cannot contain makes the result null instead of adding zero.
+   */
+  private final boolean strict;
   /**
    * Shared by all instances; filled by the static initializer and only read afterwards.
    */
@@ -35,15 +40,16 @@
       letterValues.add(new LetterValue('F', 6));
       letterValues.add(new LetterValue('G', 7));
       letterValues.add(new LetterValue('H', 8));
-      letterValues.add(new LetterValue('I', 0));
+      // I, O and Q never occur in a VIN. Their entries give the value used outside strict mode.
+      letterValues.add(new LetterValue('I', 0, false));
       letterValues.add(new LetterValue('J', 1));
       letterValues.add(new LetterValue('K', 2));
       letterValues.add(new LetterValue('L', 3));
       letterValues.add(new LetterValue('M', 4));
       letterValues.add(new LetterValue('N', 5));
-      letterValues.add(new LetterValue('O', 0));
+      letterValues.add(new LetterValue('O', 0, false));
       letterValues.add(new LetterValue('P', 7));
-      letterValues.add(new LetterValue('Q', 0));
+      letterValues.add(new LetterValue('Q', 0, false));
       letterValues.add(new LetterValue('R', 9));
       letterValues.add(new LetterValue('S', 2));
       letterValues.add(new LetterValue('T', 3));
@@ -56,9 +62,23 @@
     }
   }
   
+  /**
+   * Creates a calculation that is not strict: characters without a letter value count as zero.
+   */
   public VinChecksum(String data)
   {
+    this(data, false);
+  }
+  
+  /**
+   * @param data the 17-character string; its ninth character takes no part in the sum
+   * @param strict true to get null if any other position holds something besides a digit or an
+   *     uppercase letter other than I, O and Q
+   */
+  public VinChecksum(String data, boolean strict)
+  {
     this.data = data;
+    this.strict = strict;
   }
   
   @Override
@@ -91,19 +111,15 @@
         // arithmetic branch below.
         if (!(value.charAt(index) >= '0' && value.charAt(index) <= '9'))
         {
-          // letters not in the table count as zero
-          Iterator iterator = letterValues.iterator();
-          while (iterator.hasNext())
-          {
-            LetterValue entry = (LetterValue) iterator.next();
-            // Exact char comparison, so lowercase letters find no entry.
-            if (entry.letter == value.charAt(index))
-            {
-              // Each letter appears once in the list, so stopping at the first match loses
-              // nothing.
-              sum += entry.value * weights[index];
-              break;
-            }
+          LetterValue entry = findLetterValue(value.charAt(index));
+          // A strict calculation ends at a character without an entry or with one that is marked
+          // as not allowed.
+          if (this.strict && ((entry == null) || (!entry.allowed))) {
+            return null;
+          }
+          // Otherwise characters not in the table count as zero.
+          if (entry != null) {
+            sum += entry.value * weights[index];
           }
         }
         else
@@ -118,17 +134,42 @@
   }
   
   /**
-   * Pairs a letter with the value it adds before weighting.
+   * Returns the table entry for the character, or null if there is none.
+   */
+  private static LetterValue findLetterValue(char letter)
+  {
+    Iterator iterator = letterValues.iterator();
+    while (iterator.hasNext())
+    {
+      LetterValue entry = (LetterValue) iterator.next();
+      // Exact char comparison, so lowercase letters find no entry. Each letter appears once in the
+      // list, so stopping at the first match loses nothing.
+      if (entry.letter == letter) {
+        return entry;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Pairs a letter with the value it adds before weighting, and tells whether a VIN may contain it.
    */
   private static class LetterValue
   {
     public char letter;
     public int value;
+    public boolean allowed;
     
     public LetterValue(char letter, int value)
     {
+      this(letter, value, true);
+    }
+    
+    public LetterValue(char letter, int value, boolean allowed)
+    {
       this.letter = letter;
       this.value = value;
+      this.allowed = allowed;
     }
   }
 }
